Push notifications can only be switched on or off at startup today. The application reads the stored push flag once while it starts and then resumes or stops push to match. Changing the flag later has no effect until the process restarts. For example, the welcome screen sets the flag on the first launch of a new version, yet push stays stopped for the rest of that session. There is also no way for a settings screen to offer a push switch. I want one call that both saves the user's choice and applies it straight away, plus a way to read the current choice.

The application decides push state in exactly one place: near the end of `onCreate`, inside the main-process branch. After `JPushInterface.init(this)` it reads `settings.getBoolean("push_key", false)`. It calls `JPushInterface.resumePush` when the flag is true and `JPushInterface.stopPush` otherwise. Nothing else in the class reads or writes that key. The comment above the check says `WelcomeActivity` sets it on the first launch of a new version.

That ordering is the real gap. The Application's `onCreate` runs before any activity. So on the first launch of a new version the flag is still false when the check runs, and push is stopped. The welcome screen then writes true, but nothing acts on it. Push stays stopped until the process dies and starts again.

Concretely, with a fresh install, `onCreate` sees `push_key` absent. It defaults to false and calls `stopPush`. `WelcomeActivity` then stores true. For the rest of that session push is off, even though the stored flag says on. Only the next cold start resumes it. The same problem applies to any settings screen that wants a push switch. Writing the preference does nothing visible, and calling JPush directly from an activity would repeat the key and the resume/stop choice in a second place.

The wanted outcome is a single public way to change the push choice at run time, and a matching way to read it. The rule for turning the flag into a JPush call should live in one place, used both at startup and on every change.

I'll move the resume/stop branch out of `onCreate` into a small private helper, `applyPushState`. It reads the flag through a new `isPushEnabled` and calls `resumePush` or `stopPush` with the application context. This is the same pair of calls `onCreate` makes today, and startup now just calls the helper. A public `setPushEnabled(boolean)` writes the flag into `settings` and then calls the same helper, so the change takes effect at once.

I'll give the key a package-private constant, `PUSH_KEY`, holding the same "push_key" text. The setter, the getter and the startup path then cannot drift apart. The stored key does not change, so a flag saved by an older build, or written directly by `WelcomeActivity`, is still read the same way.

I thought about having the setter return early when the requested value already matches the stored one, to avoid a redundant JPush call. That would reintroduce the bug it is meant to fix. In the welcome-screen case the stored value is already true while JPush is actually stopped. A `setPushEnabled(true)` that saw the match and returned would leave push off. So the setter always writes and always applies. A repeated `stopPush` or `resumePush` while already in that state is probably harmless, and it is far better than a stale state.

I also considered hooking push into `refreshState`, since its name invites it. Today it only calls `startLocation`, and callers that refresh location would be surprised to find push resumed as a side effect. A dedicated setter keeps that method's behaviour exactly as it is.

There is one edge case that already exists for the other settings-backed methods. `settings` is only assigned inside the main-process branch, so `setPushEnabled` and `isPushEnabled` would hit a null `settings` in any other process, just as `setWifiMode` and `isWifiMode` do. I'll note this in the setter's comment. I'll also extend the header comment, which already warns that settings-based methods only work in the main process, to mention push switching. I won't add a null guard. That would hide the misuse and break the pattern the other setters follow.

The startup comment stays true after the change: push stays stopped until the flag is true, and the welcome screen still sets it on the first launch of a new version. I'll add that `setPushEnabled` applies later changes without a restart. The ordering around the check is unchanged: `JPushInterface.setDebugMode(false)` and `init(this)` still run first, and `ShareSDK.initSDK(this)` still follows. Existing callers of the class are not affected. None of them touch push, and every method they use keeps its signature and behaviour.

Under the new code, the fresh-install example behaves differently if `WelcomeActivity` calls `setPushEnabled(true)` instead of writing the preference itself. The flag becomes true and `resumePush` runs immediately, so push works in the same session. Turning push off from a settings screen is the opposite case. `setPushEnabled(false)` stores false and calls `stopPush`. On the next start `onCreate` reads false and calls `stopPush` again, matching what happens today. The welcome screen probably still writes the key directly, and switching it to the new setter is a follow-up outside this class that still has to be checked. Until then its behaviour is exactly what it is now.

A test should pin three things. After `setPushEnabled(true)`, `isPushEnabled()` is true and a resume was requested. After `setPushEnabled(false)`, `isPushEnabled()` is false and a stop was requested. And calling `setPushEnabled(true)` when the stored flag is already true still requests a resume, which guards against anyone later adding the early return. A startup test should confirm that an absent key still leads to a stop, so the default of false is preserved.

@@ -5,7 +5,7 @@
  * PreferenceChangeListener read and write the package-private settings, preferences, latitude and
  * longitude fields directly, keeping ApiClient in step when a location arrives or the stored
  * session changes. In any other process these fields stay unset, so methods that use settings only
- * work in the main process.
+ * work in the main process, which includes switching push on or off.
  */
 package com.quavanor.maimaifang;
 
@@ -59,6 +59,11 @@
 	 * Default shared preferences, whose "session" key is watched by preferenceListener.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Key in settings for whether push is wanted. WelcomeActivity writes it on the first launch of
+	 * a new version, and setPushEnabled writes it when the choice changes at run time.
+	 */
+	static final String PUSH_KEY = "push_key";
 	
 	/**
 	 * Returns a builder rather than built options, so callers can add settings before build().
@@ -129,6 +134,23 @@
 		// Sent after registration, so the receiver just registered also gets the start action.
 		Intent intent = new Intent("com.quavanor.free.start");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Resumes or stops JPush to match the stored push flag. Used at startup and after every
+	 * change, so the rule lives in one place.
+	 */
+	private void applyPushState()
+	{
+		Context context = getApplicationContext();
+		if (isPushEnabled())
+		{
+			JPushInterface.resumePush(context);
+		}
+		else
+		{
+			JPushInterface.stopPush(context);
+		}
 	}
 
 	private void initImageLoader()
@@ -198,6 +220,18 @@
 		settings.putBoolean("wifi_mode_key", flag);
 	}
 
+	/**
+	 * Stores whether push is wanted and applies it at once, so push can be turned on or off
+	 * without waiting for the next start. It always applies, even when the stored value already
+	 * matches, because the flag may have been written without JPush being updated. Like the other
+	 * settings methods it only works in the main process.
+	 */
+	public void setPushEnabled(boolean flag)
+	{
+		settings.putBoolean(PUSH_KEY, flag);
+		applyPushState();
+	}
+
 	public void setLatitude(String s)
 	{
 		latitude = s;
@@ -216,6 +250,11 @@
 	public boolean isWifiMode()
 	{
 		return settings.getBoolean("wifi_mode_key", false);
+	}
+
+	public boolean isPushEnabled()
+	{
+		return settings.getBoolean(PUSH_KEY, false);
 	}
 	
 	public String getSession()
@@ -339,15 +378,8 @@
 			JPushInterface.setDebugMode(false);
 			JPushInterface.init(this);
 			// Push stays stopped until "push_key" is true; WelcomeActivity sets it on the first
-			// launch of a new version.
-			if (settings.getBoolean("push_key", false))
-			{
-				JPushInterface.resumePush(getApplicationContext());
-			}
-			else
-			{
-				JPushInterface.stopPush(getApplicationContext());
-			}
+			// launch of a new version. setPushEnabled applies later changes without a restart.
+			applyPushState();
 			
 			ShareSDK.initSDK(this);
 		}
